Log files in the app folder only ever get longer. Every append to a .txt log, such as the crash log or the frame details, grows the same file forever. The options screen later reads a chosen log back whole into one string, so a long-running device ends up with a huge file that is slow and memory-hungry to open.

Logs should stay bounded. When a log is full, its older content should move to a few numbered archive files that can still be browsed. New text should start a fresh file. Non-log files such as the xml ric book must be appended exactly as today.

Today `saveText` opens a `FileOutputStream` in append mode, wraps it in a UTF-8 writer and writes the text. Nothing ever looks at how big the target already is. The class comment says these are the log files of the app. The exception handler writes `tools_exceptions.txt` through this method, and the POCSAG processor probably writes its frame details the same way. So every crash and every frame adds to a file that never shrinks. The other end of the chain is `readFile`, which collects the whole file into a `ByteArrayOutputStream` and turns it into one `String`. The options screen calls it on whatever .txt file the user picks from `getListFiles`. The longer the device runs, the more memory that one tap costs.

The fix belongs in `saveText` itself. It is the single place where text reaches the logs, so no caller has to change. I want size-based rotation. Before appending to a log, check whether the file already holds data and whether this text would push it past a limit. If so, move the file aside to a numbered archive and let the append create a fresh file. I also keep a small fixed number of archives, so the folder as a whole stays bounded, not just the live file.

Not every file that passes through `saveText` is a log. The test also writes `ric_book.xml` with it, so the method is used for stored data too. Splitting such a file in two would break it. I therefore rotate only paths ending in ".txt". That is the same ending the options screen uses to list logs, so "log" means the same thing in both places. For any other ending `saveText` appends exactly as before. I keep that ending in a constant next to the size limit and the archive count.

For the archive names I put the number before the ending: "tools_exceptions.txt" becomes "tools_exceptions.1.txt", ".2.txt" and so on. Archives still end in ".txt", so `getListFiles` keeps offering them and the older parts stay readable in the app. Under the name sort in `getListFiles`, a digit after the dot sorts before the "t" of "txt". Each archive therefore lists just ahead of its live file. I add that to the comment of `getListFiles` so the ordering is not a surprise. Number 1 is always the newest archive. On rotation the oldest one, at `MAX_LOG_ARCHIVES`, is deleted, each remaining archive moves one number up, and the live file becomes number 1.

I considered other options. One is truncating the live file, or dropping its first half. That would throw away exactly the crash traces someone may want to read, and it would mean rewriting the file in place. Renaming is cheap and loses nothing until an archive ages out. Another option is rotating by date, which the date helpers in the class might suggest. Logs written rarely would then produce many tiny files, and a noisy day could still grow without limit. Size is what actually costs memory in `readFile`, so size is the trigger.

The check uses the byte length of the UTF-8 encoding, not `text.length()`. This matches what the writer actually puts on disk. A file that does not exist yet has `length()` 0, and an empty file is never rotated. So a single text larger than the limit is written whole into a fresh file and is never split across files. Apart from a failed rotation, the limit is only crossed in that one case. Rotation happens when the current size plus the incoming bytes is strictly greater than `MAX_LOG_BYTES`. A text that fills the file exactly to the limit still goes into the same file.

Renames and deletes can fail on a storage device. I do not want a logging call to throw or lose the text because of that. If deleting the oldest archive or any rename fails, rotation simply stops and the text is appended to the current file as it would be today. A half-finished shift leaves a gap in the numbers at worst. Later rotations heal it, because each step only moves archives that exist.

Two threads can reach `saveText` together, for example the exception handler and the serial processing. Without care, both could see a full log and both rotate, pushing a freshly started file straight into an archive. I make `saveText` synchronized on the class. The size check, the renames and the append then happen as one step per call. The writes are small and rare enough that this costs nothing noticeable.

An example: the live crash log holds 524,200 bytes and a 200-byte trace arrives, with the limit at 512 × 1024 = 524,288 bytes. Today the file becomes 524,400 bytes and keeps growing. With rotation, 524,200 + 200 exceeds 524,288, so the old file becomes "tools_exceptions.1.txt" with its 524,200 bytes, and "tools_exceptions.txt" starts over with 200 bytes. A second example: writing "<rics/>" to `ric_book.xml` ends in ".xml", so no size check happens and the text is appended exactly as now, whatever the file's size.

The class comment and the `saveText` comment must describe the new behaviour. I also note on `readFile` that logs stay bounded. What still reads a file whole is then a bounded log or a caller's own non-log file.

A test should pin down several cases. A .txt file just under the limit must rotate when an append would cross it: the archive holds the old content and the live file holds only the new text. An append that lands exactly on the limit must not rotate. An empty or missing log receiving a text larger than the limit must get that text whole. After more rotations than `MAX_LOG_ARCHIVES`, only archives 1 to 3 may exist, and number 1 must hold the most recent old content. An .xml file past the limit must keep growing in place. The existing test writes small files only, so its current expectations are untouched.

@@ -18,6 +18,8 @@
 
 /**
  * Files of the app (log files in the app folder), date/time strings and hex text.
+ * Log files (.txt) do not grow without end: a full log is moved to a numbered
+ * archive (name.1.txt newest, up to name.3.txt oldest) and a fresh file is started.
  */
 public class FileMaker {
     //app folder, ends with the separator; "" until createAppDir made it
@@ -25,6 +27,11 @@
 
     private static final String APP_FOLDER = "SME_Tools";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    //files with this ending are logs and get rotated once they would grow past MAX_LOG_BYTES
+    private static final String LOG_ENDING = ".txt";
+    private static final long MAX_LOG_BYTES = 512L * 1024;
+    //older parts of a log that are kept: name.1.txt (newest) .. name.MAX_LOG_ARCHIVES.txt (oldest)
+    private static final int MAX_LOG_ARCHIVES = 3;
 
     /**
      * Makes the app folder inside base and keeps its path in dir.
@@ -38,13 +45,50 @@
 
     /**
      * Appends the text to the file (UTF-8); the file is made when missing.
+     * A log file (.txt) that holds data and would grow past MAX_LOG_BYTES is archived
+     * first, so the text starts a fresh file; other files are only appended to.
      */
-    public static void saveText(String text, String path) {
+    public static synchronized void saveText(String text, String path) {
+        if(path.endsWith(LOG_ENDING)) {
+            rotateIfFull(path, text.getBytes(StandardCharsets.UTF_8).length);
+        }
         try(Writer writer = new OutputStreamWriter(new FileOutputStream(path, true), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a log without room for incoming more bytes to name.1.txt, shifting the
+     * older archives one number up; the oldest one is dropped. An empty or missing log
+     * is kept, so a single big text is never split. When a delete or rename fails the
+     * rotation stops and the text is appended to the current file, nothing is lost.
+     */
+    private static void rotateIfFull(String path, long incoming) {
+        File log = new File(path);
+        long size = log.length();
+        if(size == 0 || size + incoming <= MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = new File(archiveName(path, MAX_LOG_ARCHIVES));
+        if(oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for(int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File archive = new File(archiveName(path, i));
+            if(archive.exists() && !archive.renameTo(new File(archiveName(path, i + 1)))) {
+                return;
+            }
+        }
+        log.renameTo(new File(archiveName(path, 1)));
+    }
+
+    /**
+     * Name of a log's archive with the given number: "a/x.txt" and 2 give "a/x.2.txt".
+     */
+    private static String archiveName(String path, int number) {
+        return path.substring(0, path.length() - LOG_ENDING.length()) + "." + number + LOG_ENDING;
     }
 
     public static String normalizeDateString() {
@@ -82,6 +126,8 @@
 
     /**
      * Files in dir whose names end with ending, sorted by name.
+     * Archived parts of a log (name.1.txt, ...) end like the log and are listed too,
+     * each just ahead of its live file.
      */
     public static List<File> getListFiles(File dir, String ending) {
         List<File> list = new ArrayList<>();
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Whole file as text (UTF-8).
+     * Whole file as text (UTF-8). Logs are kept bounded by saveText, so they can be read whole.
      */
     public static String readFile(String path) throws IOException {
         try(InputStream in = new FileInputStream(path)) {
